Tag chips size themselves to their text with no upper bound, so a very long patient tag name produces a chip wider than the row or screen it sits in, pushing the close icon out of reach. Screens that show tags should be able to set an optional maximum chip width, with overlong names cut off with an ellipsis. Today's sizing should stay unchanged when no limit is set.

Under a ConstraintLayout parent, setViewData sets the text width to the measured text width plus the dp34 dimension, truncated to int, plus 10. Nothing bounds that value. A tag name of any length produces a chip as wide as its text needs. In a narrow list cell the chip can run past the edge, and the close icon that sits beside it, which the adapter wires a click listener to, can end up off screen. The root cause is that the width formula has only one input, the text, and no notion of the space the caller has.

I want a per-holder option, a maximum width in pixels, that the adapter can set once when it creates the holder. A setter that stores an int field fits the holder best. The adapter constructs the holder with a context and a parent and then binds data, so adding a parameter to setViewData's varargs would clash with its "first element is the bean" convention. Deriving the limit from the parent's measured width is also unreliable, because at bind time the parent often has not been measured. A value of zero or less means no limit, and that is the default. Holders that never call the setter therefore keep exactly the current width.

When the computed width exceeds the limit, I clamp params.width to the limit. I also make the text single-line with an END ellipsis, so the name is visibly cut off and not wrapped inside a fixed-width box. Take text measured at 60px with the dimension resolving to 100px. Today that gives 170px. With a limit of 150 it gives 150px and the text ellipsizes. With a limit of 200 it stays 170px. With no limit set it stays 170px, as now.

Edge cases follow from the existing structure. The limit only applies inside the ConstraintLayout branch, because under other parents the code never touches the width, and I keep it that way. The limit is read at bind time, so it must be set before setViewData and does not resize a tag that is already bound. The setter's comment says so. On a recycled holder, the single-line and ellipsis settings stay once applied. That is harmless, because an uncapped width always fits its text and nothing gets truncated. The class header promises a chip "sized to fit its text", which becomes false under a limit, so I amend that sentence. setEditing and the adapter's use of ivClose are unaffected.

A test should bind a bean under a ConstraintLayout three times. With no limit, the width must equal the current formula. With a limit below the natural width, it must equal the limit and the ellipsis must be END. With a limit above the natural width, it must equal the natural width.

@@ -1,5 +1,6 @@
 /*
- * Displays one tag as a text chip with a close icon, sized to fit its text. setViewData stores the
+ * Displays one tag as a text chip with a close icon, sized to fit its text up to an optional maximum
+ * width, beyond which the text is cut with an ellipsis. setViewData stores the
  * PatientTagBean and, when the text sits in a ConstraintLayout, sets its width to the measured
  * text width plus a fixed margin. setEditing must be called after setViewData, because it reads
  * the stored bean's tag type to decide whether the close icon appears.
@@ -26,6 +27,8 @@
 public class PatientTagItemViewHolder extends BaseViewHolder {
     private Context context;
     private PatientTagBean itemValue;
+    // Upper bound in pixels for the tag text width; zero or negative means no bound.
+    private int maxTagWidth = 0;
     @BindView(R.id.tv_tag_name)
     TextView tvTagName;
     @BindView(R.id.iv_close)
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Caps the width, in pixels, that setViewData gives the tag text under a ConstraintLayout.
+     * Names that would need more are cut with an ellipsis. Zero or a negative value means no cap,
+     * which is the default. Call it before setViewData; it does not resize a tag already bound.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+    }
+
     @Override
     public void setViewData(Context context, Object... viewData) {
         if (viewData == null || viewData.length <= 0) {
@@ -80,8 +92,16 @@
             // constructor also work here.
             float marginWidth = context.getResources().getDimension(R.dimen.dp34);
             // Example: text measured at 60px with the dimension resolving to 100px gives 60 + 100
-            // = 160, truncated to int, plus 10 = 170px.
-            params.width = (int) (measureTextWidth(tvTagName, itemValue.getTagName()) + marginWidth) + 10;
+            // = 160, truncated to int, plus 10 = 170px; with a cap of 150 it becomes 150px.
+            int width = (int) (measureTextWidth(tvTagName, itemValue.getTagName()) + marginWidth) + 10;
+            // A positive cap keeps long names from stretching the chip; the text is cut with an
+            // ellipsis instead.
+            if (maxTagWidth > 0 && width > maxTagWidth) {
+                width = maxTagWidth;
+                tvTagName.setMaxLines(1);
+                tvTagName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            params.width = width;
             tvTagName.setLayoutParams(params);
         }
     }
